The "take picture" button on the damage screen opens the camera, but the photo never goes anywhere. The camera is started without a target file, and its result is ignored when it comes back. The damage mail only carries images chosen afterwards in the gallery picker. A user who photographs new damage with that button reasonably expects those photos in the report.

Photos taken from this screen should be kept and attached to the damage mail together with any picked images. A cancelled shot should leave nothing behind. Taken photos should survive the screen being recreated while the camera is in front.

Today `startCameraActivity` builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with `REQUEST_CODE_CAMERA`. Its own comment says that without a target file the photo comes back only through the result intent. In `onActivityResult`, neither the `RESULT_OK` switch nor the `RESULT_CANCELED` switch has a case for `REQUEST_CODE_CAMERA`, so that result is dropped. The camera button therefore does nothing useful for the report. Whatever the user shoots is lost, unless the camera app happened to save a copy somewhere the custom gallery picker can find.

The mail itself is built only in the `REQUEST_IMAGE_PICKER` branch. It reads the "images" extra as a list of file paths and turns each one into a file `Uri` for `EXTRA_STREAM`. That is the natural place to attach camera photos. They need to be real files whose paths can go in the same list.

So I want the camera to write into a file I choose, and I want the path remembered until the camera returns. I will pass `MediaStore.EXTRA_OUTPUT` with `Uri.fromFile` on a fresh file. That matches how the mail code already turns paths into URIs. The alternative the current comment hints at is to read the thumbnail bitmap from the result intent's extras and save it myself. I reject that because the thumbnail is tiny, and a damage photo has to show detail.

For the folder I use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It needs no extra permission from API level 19 on, and the mail app can read it in the same way the picked gallery paths are read today. I only use it when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the directory exists or can be created. Otherwise I fall back to exactly what happens now: the camera is started without a target, a warning is logged, and no pending path is kept. I name the file from `System.currentTimeMillis()` with a "damage_" prefix and a ".jpg" suffix, which fits the "image/jpeg" type the mail intent already declares.

Between starting the camera and getting the result, the pending path lives in a field. The camera usually covers the whole screen, and this activity can be destroyed in the meantime. A field alone is therefore not enough. I save both the pending path and the list of photos taken so far in `onSaveInstanceState`, and I read them back in `onCreate` right after `currentActivity` is set, when a saved state exists. A recreated screen probably runs the rest of `onCreate` again, including showing the damage question. That is existing behaviour, and I leave it alone.

When the camera returns `RESULT_OK`, I check that the pending file exists and is not empty before adding its path to the taken list. Some camera apps report OK without writing anything, and attaching an empty file would only confuse the support mail. The pending path is cleared either way, so a later stray result cannot add it twice. When the camera returns `RESULT_CANCELED`, I delete the pending file if there is one and clear the path, so aborted shots leave no empty files behind.

The comment above the cancelled case currently says cancelled results from other requests are ignored. That is no longer true for the camera, so I reword it. The call and mail cases keep calling `finish(true)` as before. The existing fall-through from the cancelled case into `default` only reaches a `break`, so it stays harmless.

In the picker branch, I copy the returned "images" list into a new `ArrayList` and append every taken photo that is not already in it. The copy keeps me from changing the list the picker handed over, and the `contains` check keeps the same file from being attached twice. Photos in the app's own external files folder are probably not indexed by the gallery. Still, a path that does reach the picker should not appear twice in the mail.

Everything after the merge is unchanged: the subject with the licence plate, the body with alias, location, plate and date, and the loop that turns paths into URIs. The mail is still started with `REQUEST_CODE_EMAIL`, so returning from the mail app still closes the screen with `finish(true)`.

Here is a concrete example. The user takes one photo, stored at a path ending in "damage_1700000000000.jpg", then picks "/sdcard/DCIM/a.jpg" in the picker. Today the mail carries one attachment, "a.jpg", and the camera photo is gone. After the change, `images` holds "/sdcard/DCIM/a.jpg" followed by the damage_ path, and the mail carries two attachments. In a second example, the user opens the camera and backs out. Today nothing happens. Now the empty target file is deleted, the taken list stays empty, and a following pick mails exactly what was picked, as before.

Callers are not affected. The two places that start this screen pass a "resourceId" extra and read the "Damage" result flag, and both stay as they are. The result intent is still built only in `finish(boolean)`. No new strings or layouts are needed, because I only use log messages and existing views.

One limitation remains by design. Taken photos are sent only through the picker flow, because the send button still opens the gallery picker. A user who takes photos and then cancels the picker sends nothing, which matches how a cancelled picker is handled today. I leave changing that for a separate decision, because it would alter what the send button means.

A test should pin down several behaviours. A camera `RESULT_OK` with a non-empty target file adds exactly one path. A `RESULT_OK` with an empty or missing file adds none. A `RESULT_CANCELED` deletes the target file. The picker result yields picked paths first, followed by taken paths, without duplicates. Saving and restoring the instance state keeps both the pending path and the taken list. The fallback without mounted storage should still start the camera and keep no pending path.

The file's header comment describes how pictures reach the mail, so I extend it to mention camera photos. I also update the comment above the camera button and the javadoc of `startCameraActivity`, because both describe the old target-less behaviour.

@@ -3,8 +3,9 @@
  * or call support. `onCreate` finds the car from the selected booking, the booking request, or a
  * background fetch by `resourceId`. It then shows the known damage and asks a yes/no question. A
  * yes reports no damage and closes the screen. A no reports new damage and leaves the user on this
- * screen to send pictures or call. Picked images come back through `onActivityResult`, are mailed
- * to the damage support address, and the screen closes once the mail or call activity returns.
+ * screen to take pictures, send pictures or call. Photos taken with the camera are written to files
+ * and kept, picked images come back through `onActivityResult`, both are mailed to the damage
+ * support address, and the screen closes once the mail or call activity returns.
  * Each path reports to the caller through the private `finish(boolean)`, which puts a "Damage"
  * flag in the result intent.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,23 @@
 
     private static final String LOG_TAG = "DamageActivity";
 
+    /**
+     * Keys under which the camera state is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_PICTURE = "pendingPicturePath";
+    private static final String STATE_TAKEN_PICTURES = "takenPictures";
+
+    /**
+     * The file the camera is writing to while it is in front, or null when no photo is expected.
+     */
+    private String pendingPicturePath;
+
+    /**
+     * Paths of the photos taken on this screen; they are attached to the damage mail together with
+     * the picked images.
+     */
+    private ArrayList<String> takenPictures = new ArrayList<String>();
+
     private Button sendButton;
 
     private ProgressDialog progDialog;
@@ -87,6 +106,16 @@
         setContentView(R.layout.damage_layout);
 
         currentActivity = this;
+
+        // The camera may have been in front while this activity was destroyed, so the file it was
+        // writing and the photos taken so far are restored.
+        if(savedInstanceState != null) {
+            pendingPicturePath = savedInstanceState.getString(STATE_PENDING_PICTURE);
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_TAKEN_PICTURES);
+            if(savedPictures != null) {
+                takenPictures.addAll(savedPictures);
+            }
+        }
 
         tracker.trackPageView("/DamageActivity");
 
@@ -117,7 +146,8 @@
             }
         };
 
-        // The camera is started with request code 0.
+        // The camera is started with request code 0; the photo is kept and mailed with the picked
+        // images.
         Button buttonTakePicture = (Button) findViewById(R.id.buttonDamageTakePicture);
         buttonTakePicture.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -241,12 +271,52 @@
     }
 
     /**
-     * Starts the system camera without a target file, so any photo is returned only through the
-     * result intent.
+     * Starts the system camera. When external storage is available the photo is written to a new
+     * file in this app's picture folder, whose path is kept until the camera returns; otherwise the
+     * camera is started without a target file and its result is not kept.
      */
     private void startCameraActivity(int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        File pictureFile = createPictureFile();
+        if(pictureFile != null) {
+            pendingPicturePath = pictureFile.getAbsolutePath();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
+        } else {
+            pendingPicturePath = null;
+            Log.w(LOG_TAG, "No external storage available, the picture will not be kept");
+        }
+
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns a new file for a damage photo, or null when external storage is not mounted or the
+     * picture folder cannot be made.
+     */
+    private File createPictureFile() {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if(directory == null || (!directory.exists() && !directory.mkdirs())) {
+            return null;
+        }
+
+        return new File(directory, "damage_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The camera may cover the screen long enough for this activity to be destroyed, so the file it
+     * is writing and the photos taken so far are kept across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_PICTURE, pendingPicturePath);
+        outState.putStringArrayList(STATE_TAKEN_PICTURES, takenPictures);
     }
 
     @Override
@@ -274,10 +344,28 @@
                         finish(true);
                         break;
 
+                    // The camera wrote the photo to the file chosen in `startCameraActivity`; it is
+                    // kept only when the file really holds data.
+                    case REQUEST_CODE_CAMERA:
+                        if(pendingPicturePath != null) {
+                            File picture = new File(pendingPicturePath);
+                            if(picture.exists() && picture.length() > 0) {
+                                takenPictures.add(pendingPicturePath);
+                            }
+                            pendingPicturePath = null;
+                        }
+                        break;
+
                     // An OK result from the picker expects a data intent whose "images" extra
-                    // holds file paths.
+                    // holds file paths. The photos taken with the camera are added after them,
+                    // skipping any path that was picked as well.
                     case REQUEST_IMAGE_PICKER:
-                        List<String> images = data.getExtras().getStringArrayList("images");
+                        List<String> images = new ArrayList<String>(data.getExtras().getStringArrayList("images"));
+                        for (String picture : takenPictures) {
+                            if(!images.contains(picture)) {
+                                images.add(picture);
+                            }
+                        }
 
                         Log.d(LOG_TAG, images.toString());
 
@@ -306,10 +394,20 @@
 
                 }
                 break;
-            // A cancelled call or mail still closes the screen with damage set to true; cancelled
-            // results from other requests are ignored.
+            // A cancelled call or mail still closes the screen with damage set to true. A cancelled
+            // camera removes the file it was given; cancelled results from other requests are
+            // ignored.
             case RESULT_CANCELED:
                 switch (requestCode) {
+                case REQUEST_CODE_CAMERA:
+                    if(pendingPicturePath != null) {
+                        File picture = new File(pendingPicturePath);
+                        if(picture.exists() && !picture.delete()) {
+                            Log.w(LOG_TAG, "Could not delete " + pendingPicturePath);
+                        }
+                        pendingPicturePath = null;
+                    }
+                    break;
                 case REQUEST_CALL_WEGO:
                 case REQUEST_CODE_EMAIL:
                     finish(true);
